A web note file that begins with a UTF-8 byte order mark reaches the editor with a stray invisible first character, and a file holding only the mark opens and locks an apparently empty page. Support such files: exclude the leading mark from the note text, and treat mark-only files as empty.

The downloaded file is read as UTF-8 text, and everything collected in the builder becomes content through sb.toString(). Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the character U+FEFF. Nothing between the read and the assignment looks at that first character, so the mark travels on as if the author had typed it. It also makes the text non-empty, which is the condition for locking the page and opening WEditorFragment.

I want to drop the mark from the builder just before content is taken from it. At that point the whole text is present, so the way it is read can stay as it is, and the later emptiness check judges the real note. Trimming the string would be shorter to write but wrong: trim() does not remove U+FEFF, and it would eat leading and trailing whitespace that belongs to the note. Choosing a different charset from the mark would be a wider feature than these files call for, since the text is defined as UTF-8.

Take a file with the bytes EF BB BF followed by "Hi". Today content has three characters, U+FEFF, H and i; with the change it is "Hi". A file of only those three bytes gives a one-character content today, so the page is locked and the editor opens; afterwards content is "" and neither happens. A file with plain "Hi" gives "Hi" both ways.

The length has to be checked before the first character is read, because the builder is empty after an IOException or for an empty file. Only one mark at position 0 goes; the same character further in is note content and stays. Tests should pin down the marked, mark-only, unmarked and empty files, plus a U+FEFF in the middle. One consequence to accept is that a note saved from the editor probably no longer carries the mark, which UTF-8 does not need.

@@ -2,7 +2,9 @@
  * Handles the download of a binder page's vector file. On completion it reads the whole file as
  * UTF-8 text, and if the text is non-empty it locks the page's web editor in the live meeting and
  * opens WEditorFragment for a result. That fragment gets the text, the page name and a page entity
- * in its arguments. Progress updates are ignored, and errors are only logged.
+ * in its arguments. A byte order mark at the start of the file is not part of that text, so a file
+ * with nothing but the mark counts as empty. Progress updates are ignored, and errors are only
+ * logged.
  */
 package com.belrazo.binder.internal;
 
@@ -33,6 +35,9 @@
 import org.parceler.Parcels;
 
 public final class WebNoteDownloadCallback implements EntityBase.OnDownloadListener {
+
+    // The UTF-8 decoder does not drop a byte order mark; it delivers the mark as this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final AbsLiveSharingFragment fragment;
     public final BinderPage              page;
@@ -84,6 +89,12 @@
                 }
             }
 
+            // Only a mark at the very start is dropped; the same character later in the file
+            // belongs to the note. The length is checked first because the builder may be empty.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+
             // After an IOException the builder is empty, so content is "" and the isEmpty check
             // below skips the editor.
             content = sb.toString();
